Most components of the shared widget holder have static getters, but the tuner, stage, slot and meter components do not. Code that uses the static API has to fetch the holder first and call an instance method, which reads inconsistently with every other component. I want static access to these four that follows the same first-holder rule as the other getters. The existing instance methods must keep working unchanged.

Today the holder builds tuner, createStage, slot and meter eagerly and attaches them in the constructor like every other field. It leaves them out of the three passes in attachAll. The only way to reach them is through the instance methods tuner(), createStage(), slot() and meter() at the end of the class. The comment above the tuner field says as much. Every other component is reached through a static getter that goes through instance(). Callers elsewhere in the program write BaseWidgets.macro() or BaseWidgets.getIconTextLabel() without touching a holder. For these four, a caller has to write BaseWidgets.instance().tuner(). That works, but it is the one place where the static API breaks down.

I keep the instance methods exactly as they are. Their comment points out that they read the holder's own fields, so calling them on a second holder gives that holder's components. That per-holder behaviour is useful and may be relied on. I cannot turn them static, and I cannot add static methods with the same names, because Java does not allow a static and an instance method with the same signature. So the static versions need distinct names. I follow the get-prefixed pattern already used for getBorderModel, getServiceHub and the rest: getTuner, getStage, getSlot and getMeter. I use getStage rather than anything create-named, because the create-named getters are already confusing enough. The comment above getBorderWidgetRoot warns about that. Each new getter returns instance().field, the same shape as every other static getter. So it returns the first constructed holder's component, needs an installed holder, and under assertions fails the same way.

Two comments need care. The field comment claims the four are reached only through the instance methods, and that becomes false, so I rewrite it to name both routes. It still says that attachAll skips them, which does not change. The comment above the instance methods, "Unlike the getters above, these four are instance methods", stays true. The new static getters go after them with their own doc comment explaining the first-holder semantics. Nothing else changes: attach order, the passes in attachAll, install and the existing getters all stay as they are.

Take holder A built by install into scope S1, and then holder B built by install into scope S2. Today BaseWidgets.instance().tuner() gives A's Tuner, and B.tuner() gives B's Tuner. With the new getters, BaseWidgets.getTuner() also gives A's Tuner, which is the same object as instance().tuner(), and B.tuner() still gives B's. If nothing is installed and assertions are disabled, getMeter() throws NullPointerException when it reads the field from the null instance. That is the same as mixer() or cursor() today. With assertions enabled, the assert in instance() fails first.

A test should install once and check that getTuner(), getStage(), getSlot() and getMeter() return the same objects as instance().tuner(), instance().createStage(), instance().slot() and instance().meter(). It should also check that all four are non-null, since the fields are final and eagerly created.

@@ -58,8 +58,9 @@
    private final Context2 cursor = new Context2();
    /**
     * tuner, createStage, slot and meter are attached in the constructor but are left out of the
-    * three passes in attachAll, and they are reached only through the instance methods at the end
-    * of the class.
+    * three passes in attachAll. They are reached through the instance methods at the end of the
+    * class, or through the static getTuner, getStage, getSlot and getMeter, which read the first
+    * holder constructed like the other static getters.
     */
    private final Tuner tuner = new Tuner();
    private final Stage createStage = new Stage();
@@ -518,4 +519,25 @@
    public Meter meter() {
       return this.meter;
    }
+
+   /**
+    * Static counterparts of the four instance methods above. Like the other static getters they go
+    * through instance(), so they need an installed holder and return the components of the first
+    * holder constructed, whichever holder a caller might otherwise have at hand.
+    */
+   public static Tuner getTuner() {
+      return instance().tuner;
+   }
+
+   public static Stage getStage() {
+      return instance().createStage;
+   }
+
+   public static Slot getSlot() {
+      return instance().slot;
+   }
+
+   public static Meter getMeter() {
+      return instance().meter;
+   }
 }
